In the accreditation table, the full area listing belongs under the "fullareanames" header, but it is only put into a person's row when the "id" element is reached. If "id" is not the first child, the values before it slide one column to the left and the listing lands under the wrong header. A person without "id" gets no listing. Every row should carry the listing in its own column, whatever the element order. The listing and the 1/0 area flags should also each be defined in one place instead of once per role. Flag results must stay as they are.

The table starts with eight fixed headers, and the eighth is "fullareanames". A row, however, starts with only seven values: the role type, the area names, the day labels and four settings. The eighth value, the full area listing, is added later, in the branch that handles the "id" child. The comment on the headers says this openly, and the comment in the "id" branch adds that things line up when "id" is the first child. So the layout of the row depends on the element order of the XML.

Take an event with two areas, short name MAT described as "Mat side" and short name VIP described as "Guest lounge", and a person whose children are "name" with the text Smith and then "id". The first area is granted. Today the row holds the seven fixed values, then Smith, then the listing, then the flags 10. The headers are the eight fixed ones followed by "name" and "areas". Smith therefore sits under "fullareanames" and the listing sits under "name". Only from "areas" onwards do things match again.

With the listing placed among the fixed values, the same person gives the seven values, then "MAT - Mat side" and "VIP - Guest lounge" on two lines, then Smith, then 10. Each value is under its own header. If "id" comes first, the result is the same as today: seven values, the listing, the flags, then the rest. That second case matters most, because it is the arrangement the present code expects, and it must not move.

A person with no "id" child is worse off today. Nothing adds the listing, so every child value sits one place to the left of where the fixed headers expect it to start. With the listing in the fixed part, the children always start at the ninth position. I do not claim this makes rows with differing children line up in general. Further headers still come from the first person, so a later person who lacks an element that the first one has is still short by that element.

The reason this can be fixed so simply is that the listing does not vary. All six copies of the loop run over every event area and append the upper-cased short name, a dash, the description and a line break, outside the test for whether the area is granted. Only the flag string depends on the granted list. The listing is thus a property of the event, and rebuilding it for each person with an override or a subcategory gives the same text again.

I considered looking ahead for the "id" child, or inserting the listing at index seven when "id" turns up. Both would repair the order for people who have an "id", but they would keep the listing tied to an element it has nothing to do with, and a person without "id" would still be wrong. Building the text once before the rows and adding it right after the background setting removes the dependency altogether.

That leaves the flag loops. Once the listing is out of them, five near-identical loops over the areas remain with the selected list and one with the custom list, each writing 1 or 0. Leaving them would mean touching all six just to strip the listing lines and keeping the same rule six times. I prefer one method that takes the granted areas and returns the flag string, used for the role baseline, for the personal override and for the subcategory case.

The four subcategory branches for modes 28, 29, 33 and 66 differ only in which lookup they call. I fold them into a single branch on hassubcats, with one method choosing the lookup by mode. For any other mode that method hands back the areas already selected, so the flags then describe the role's own selection. The condition on the ask setting and allAreas stays in front of the lookup exactly as it is, so a list picked by hand is still kept.

The order of precedence must not change either. A non-empty "acccustom" is tested first and still wins over the subcategory lookup, and it still applies only without a manual selection. The custom list goes to the flag method and selectedAreas is left alone, as now. For a person with neither an override nor subcategories, the role baseline is used. With areas A, B and C and a custom list of only B, the flags are 010 before and after.

Assigning the looked-up list to selectedAreas could become a local variable, which would be tidier. I keep the field assignment, because the area selection is state of the whole instance and narrowing it is not needed to put the listing in the right column. The same goes for the string concatenation: the number of areas is probably small, and the loops stay in the plain style of this class.

There are a few visible differences besides the element order. A person element without any children gets a row of only the fixed values, and today that row is seven values long; it will now have the listing as the eighth. Also, when selectedAreas is null and no override or subcategory applies, the listing is empty today, while the flags are empty too. In that case the flags stay empty but the listing is filled. The callers I know of pass only 27, 28, 29, 33 and 66, so this would need a role lookup that returns null, which is probably rare.

Failures keep their character. If a subcategory lookup gives null while the event has areas, calling contains on it still throws a null pointer exception, just in the flag method and not in a loop. An area without a short name makes the upper-casing throw, as it does now, only earlier, before the rows start. With no event areas at all, both loops do nothing and both strings are empty.

Two comments become false and have to be corrected. The one on the fixed headers says the listing is added when the "id" element is met, and the one in the "id" branch explains the alignment that depends on it. The remark in the role baseline that both strings stay empty for a null selection should speak of the flags alone. The explanation of the "id" text as the lookup key still holds and stays beside the condition it describes.

A test should build one person with "id" first and one document with "id" second, and read cells by header name: "fullareanames" must hold the listing in both, "name" must hold the name, and "areas" the flags. A person without "id" should show the listing and an unshifted first value. For the flags, one case per subcategory role plus an override case is enough to pin down that each mode reaches its own lookup and that the override comes first.

@@ -184,9 +184,9 @@
 		// returns null.
 		DefaultTableModel tmdarray = null;
 		try {
-			// The eight fixed headers match the seven settings-derived values at the start of each
-			// row plus the full area listing added when the id element is met; further headers
-			// come from the first person's child elements.
+			// The eight fixed headers match the seven settings-derived values and the full area
+			// listing at the start of each row; further headers come from the first person's
+			// child elements.
 			Vector<String> colNames = new Vector<String>();
 			colNames.add("roletype");
 			colNames.add("allareas");
@@ -201,7 +201,7 @@
 			HashMap<Integer, ArrayList<String>> daysMap = null;
 			String roletype = "";
 			String areastring = "";
-			String areastring_full = "";
+			String areaListing = buildAreaListing();
 			boolean hassubcats = false;
 			switch (mode) {
 			// Each role case loads the role's default areas only when asking is off or the dialog
@@ -263,15 +263,8 @@
 			// one flag per event area: "1" if the area is granted, "0" otherwise
 			if (this.selectedAreas != null) {
 				// With areas A, B and C, and A and C granted, areastring becomes 101; when
-				// selectedAreas is null, both strings stay empty.
-				for (Account a : areas) {
-					if (selectedAreas.contains(a)) {
-						areastring += "1";
-					} else {
-						areastring += "0";
-					}
-					areastring_full += a.getShortDescription().toUpperCase() + " - " + a.getDescription() + "\n";
-				}
+				// selectedAreas is null, it stays empty.
+				areastring = buildAreaFlags(selectedAreas);
 			}
 			// Kept as the role baseline, so each person starts from it before any personal
 			// override.
@@ -291,6 +284,7 @@
 					row.add(AppSettings.getAccreditationBackFace());
 					row.add(AppSettings.getAccessAreaActivated());
 					row.add(AppSettings.getAccreditationBackground());
+					row.add(areaListing);
 					Element personNode = personNodes.get(i);
 					List<Element> personNodeChildren = personNode.getChildren();
 					if (!personNodeChildren.isEmpty()) {
@@ -327,87 +321,18 @@
 										&& !accustomNode.getText().trim().equals("")) {
 									ArrayList<Account> customAreas = AccessAreaDb.getAreasByIds(EventData.getInstance().getNumber(),
 											accustomNode.getText().split(","));
-									areastring = "";
-									areastring_full = "";
-									for (Account a : areas) {
-										if (customAreas.contains(a)) {
-											areastring += "1";
-										} else {
-											areastring += "0";
-										}
-										areastring_full += a.getShortDescription().toUpperCase() + " - "
-												+ a.getDescription() + "\n";
-									}
-								} else if (mode == 28 && hassubcats) {
+									areastring = buildAreaFlags(customAreas);
+								} else if (hassubcats) {
 									// The id element's text is the key for the per-category
 									// lookup; when areas were picked by hand, the picked list is
 									// kept instead.
 									if (AppSettings.getAskAccessAreas().equals("false") || !allAreas)
-										this.selectedAreas = AccessAreaDb.getCoachAreasByCat(
-												EventData.getInstance().getNumber(), personNodeChild.getText());
-									areastring = "";
-									areastring_full = "";
-									for (Account a : areas) {
-										if (selectedAreas.contains(a)) {
-											areastring += "1";
-										} else {
-											areastring += "0";
-										}
-										areastring_full += a.getShortDescription().toUpperCase() + " - "
-												+ a.getDescription() + "\n";
-									}
-								} else if (mode == 29 && hassubcats) {
-									if (AppSettings.getAskAccessAreas().equals("false") || !allAreas)
-										this.selectedAreas = AccessAreaDb.getRefereeAreasByCat(
-												EventData.getInstance().getNumber(), personNodeChild.getText());
-									areastring = "";
-									areastring_full = "";
-									for (Account a : areas) {
-										if (selectedAreas.contains(a)) {
-											areastring += "1";
-										} else {
-											areastring += "0";
-										}
-										areastring_full += a.getShortDescription().toUpperCase() + " - "
-												+ a.getDescription() + "\n";
-									}
-								} else if (mode == 33 && hassubcats) {
-									if (AppSettings.getAskAccessAreas().equals("false") || !allAreas)
-										this.selectedAreas = AccessAreaDb.getOfficialAreasByCat(
-												EventData.getInstance().getNumber(), personNodeChild.getText());
-									areastring = "";
-									areastring_full = "";
-									for (Account a : areas) {
-										if (selectedAreas.contains(a)) {
-											areastring += "1";
-										} else {
-											areastring += "0";
-										}
-										areastring_full += a.getShortDescription().toUpperCase() + " - "
-												+ a.getDescription() + "\n";
-									}
-								} else if (mode == 66 && hassubcats) {
-									if (AppSettings.getAskAccessAreas().equals("false") || !allAreas)
-										this.selectedAreas = AccessAreaDb.getPressAreasByType(
-												EventData.getInstance().getNumber(), personNodeChild.getText());
-									areastring = "";
-									areastring_full = "";
-									for (Account a : areas) {
-										if (selectedAreas.contains(a)) {
-											areastring += "1";
-										} else {
-											areastring += "0";
-										}
-										areastring_full += a.getShortDescription().toUpperCase() + " - "
-												+ a.getDescription() + "\n";
-									}
+										this.selectedAreas = loadAreasByCategory(personNodeChild.getText());
+									areastring = buildAreaFlags(selectedAreas);
 								}
-								// The id column is renamed areas and carries the flag string,
-								// while the full listing is appended just before it, so the
-								// listing lines up with fullareanames when id is the first child.
+								// The id column is renamed areas and carries the flag string.
 								personNodeChildValue = areastring;
 								personNodeChildName = "areas";
-								row.add(areastring_full);
 							} else if (personNodeChildName.equals("categories")) {
 								List<Element> categoryNodes = personNodeChild.getChildren();
 								for (int j = 0; j < categoryNodes.size(); j++) {
@@ -519,4 +444,51 @@
 	public void prepareData() {
 		lowercaseColumnNames();
 	}
+
+	/**
+	 * Returns one flag per event area in event-area order: "1" if the area is among the granted
+	 * ones, "0" otherwise.
+	 */
+	private String buildAreaFlags(List<Account> granted) {
+		String flags = "";
+		for (Account a : areas) {
+			if (granted.contains(a)) {
+				flags += "1";
+			} else {
+				flags += "0";
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns one line per event area with its short name in upper case and its description. The
+	 * text covers all areas, granted or not, so it is the same for every person.
+	 */
+	private String buildAreaListing() {
+		String listing = "";
+		for (Account a : areas) {
+			listing += a.getShortDescription().toUpperCase() + " - " + a.getDescription() + "\n";
+		}
+		return listing;
+	}
+
+	/**
+	 * Looks up the areas of one person by the subcategory of the current role; a role without
+	 * such a lookup keeps the areas already selected.
+	 */
+	private ArrayList<Account> loadAreasByCategory(String personId) {
+		switch (mode) {
+		case 28:
+			return AccessAreaDb.getCoachAreasByCat(EventData.getInstance().getNumber(), personId);
+		case 29:
+			return AccessAreaDb.getRefereeAreasByCat(EventData.getInstance().getNumber(), personId);
+		case 33:
+			return AccessAreaDb.getOfficialAreasByCat(EventData.getInstance().getNumber(), personId);
+		case 66:
+			return AccessAreaDb.getPressAreasByType(EventData.getInstance().getNumber(), personId);
+		default:
+			return this.selectedAreas;
+		}
+	}
 }
